When a gesture on the store pull-to-refresh layout ends in a cancel instead of a release, its leftover state carries into the next touch. This happens, for example, when a parent takes over a sideways swipe. After a cancelled horizontal swipe, the next vertical drag does not pull the header at all. A new gesture can also start with the drag resistance of where the last pull ended. A pull cancelled past the threshold keeps showing the "release to refresh" hint while the header retracts, even though no refresh will happen. Every gesture should start clean, and a cancelled one should end cleanly.

The touch handling keeps three pieces of per-gesture state outside the event itself: horizontalScroll, startedAtTop and dragFactor. Only ACTION_UP and ACTION_MOVE clear the first two. ACTION_DOWN sets startedAtTop to true when downY is below edgeThreshold, but never sets it to false, and it does not touch horizontalScroll at all. ACTION_CANCEL only calls scheduleShrink. So a gesture that ends in a cancel leaves both flags exactly as it found them.

That matters because, inside ACTION_MOVE, a true horizontalScroll makes every move break out before canPullDown is even asked. Take a sideways swipe that starts at y = 50, under edgeThreshold, and moves 40 px across and 5 px down. The first move sets horizontalScroll to true. If a parent then intercepts, probably a pager in the store screens, this layout receives ACTION_CANCEL and the flag stays true. On the next touch, at y = 400 and dragging 100 px straight down, every move breaks, so pullDistance stays 0 and nothing happens until that gesture's ACTION_UP finally clears the flag. A stale startedAtTop does less harm, but it is still wrong: a cancel before any move leaves it true, and a later gesture that starts well below the edge gets the horizontal test anyway.

dragFactor has the same problem in a different form. It is recomputed only at the end of an ACTION_MOVE that does not break out early, from the pullDistance of that moment. After a release at half the measured height the factor is 4. The shrink brings pullDistance back to 0, but the factor stays at 4. The first move of the next gesture is divided by 4, so a 30 px move adds 7.5 px instead of the 15 px the resting factor of 2 gives. The header then feels stiff for one step.

The last issue is the hint. If a pull passes refreshThreshold, the state becomes refresh_release. If the gesture is then cancelled, ACTION_CANCEL never moves the state back, so the header retracts under the "release" text and rotated arrow. Of the touch cases, only ACTION_UP and ACTION_MOVE act on refresh_release. The shrink code elsewhere probably resets the state only once pullDistance reaches 0, so for the whole retraction the header promises a refresh that will not come.

I want one helper that clears horizontalScroll and startedAtTop. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all call it, so the three places cannot drift apart. ACTION_DOWN calls it before its existing edge test, which keeps the current rule for when startedAtTop becomes true. I also move the dragFactor formula, with its comment, into a second helper. ACTION_MOVE keeps calling it at the same point, and ACTION_DOWN now calls it as well, so the resistance matches where the header actually is. For a touch during a shrink, that is the current pullDistance, not 0. That is why I do not just reset the factor to 2 on down.

For ACTION_CANCEL I treat the gesture as abandoned. A refresh_release state goes back to refresh_default, and no listener is called, which matches today, where only ACTION_UP can start a refresh. I also mirror the ACTION_UP rule that clears refreshTriggered when pullDistance is past refreshThreshold. Otherwise, a drag during a refresh that a parent cancels would stop the shrink from parking at the threshold, while the same drag released normally would park there. scheduleShrink still runs last, as before.

Several things stay as they are. ACTION_UP behaves the same, since the helper assigns the same two false values. ACTION_MOVE computes the same dragFactor at the same moment. The pointerState handling and the cancel rewriting for children past 8 px are untouched. A cancel in the refreshing state still leaves the refresh running. finishRefresh, setPullEnabled and the listener calls from the fragments keep their current behaviour.

A test should cover the sideways case: send down at y = 50, a move of 40 px across and 5 px down, then cancel. After that, send down at y = 400 and moves totalling 100 px down over a pullable list, and check that pullDistance is above 0. A second case pulls past refreshThreshold, cancels, and checks that refreshState is refresh_default and that the listener was not called. A third releases a deep pull, lets the shrink reach 0, then checks that the first 30 px move of a new gesture adds 15 px.

@@ -115,6 +115,23 @@
 	 */
 	final void scheduleShrink() {
 		refreshTimer.scheduleTask(5);
+	}
+
+	/**
+	 * Clears the per-gesture direction flags, so that however the last gesture ended, by a
+	 * release or by a cancel, it does not decide how the next one is read.
+	 */
+	private void resetGestureFlags() {
+		horizontalScroll = false;
+		startedAtTop = false;
+	}
+
+	/**
+	 * The factor is 2 at rest and reaches 4 at half the measured height, where tan(π/4) = 1.
+	 */
+	private void updateDragFactor() {
+		dragFactor = (float) (2 + 2 * Math.tan(Math.PI / 2
+				/ getMeasuredHeight() * pullDistance));
 	}
 
 	private void initAnimations(Context context) {
@@ -210,6 +227,9 @@
 		}
 		switch (evt.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts with no direction decided, even if the last one was
+				// cancelled before it was released.
+				resetGestureFlags();
 				downY = evt.getY();
 				if(downY < edgeThreshold){
 					startedAtTop = true;
@@ -221,6 +241,9 @@
 				// A new touch stops any shrink in progress so that the header follows the finger.
 				refreshTimer.cancelTask();
 				pointerState = MotionEvent.ACTION_DOWN;
+				// The resistance matches where the header is now, not where the last gesture
+				// left it.
+				updateDragFactor();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				
@@ -264,10 +287,7 @@
 				}
 				lastY = evt.getY();
 				
-				// The factor is 2 at rest and reaches 4 at half the measured height, where
-				// tan(π/4) = 1.
-				dragFactor = (float) (2 + 2 * Math.tan(Math.PI / 2
-						/ getMeasuredHeight() * pullDistance));
+				updateDragFactor();
 				requestLayout();
 	
 				if (pullDistance <= refreshThreshold
@@ -290,8 +310,7 @@
 				pointerState = -1;
 				break;
 			case MotionEvent.ACTION_UP:
-				horizontalScroll = false;
-				startedAtTop = false;
+				resetGestureFlags();
 	
 				// Releasing past the threshold clears refreshTriggered, letting the shrink park at
 				// the threshold during a refresh.
@@ -309,6 +328,15 @@
 				scheduleShrink();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is abandoned: it never starts a refresh, and a header
+				// showing the release hint goes back to the pull hint while it retracts.
+				resetGestureFlags();
+				if (pullDistance > refreshThreshold) {
+					refreshTriggered = false;
+				}
+				if (refreshState == refresh_release) {
+					setRefreshState(refresh_default);
+				}
 				scheduleShrink();
 				break;
 		}
